The paged list holder can only load whole pages: setDataSource either replaces everything on page 1 or appends a batch. Once a page is shown, screens that need to insert, delete, replace or redraw a single row (a new comment, a deleted post, a toggled like) have to edit the returned list themselves and work out adapter positions by hand. They must remember to shift by one when a header sits at position 0. The holder should offer single-row changes that keep the list and the adapter notifications in step, with the header offset applied the same way page loads apply it.

Today the class owns a `dataSource` list that is handed to the adapter through reflection, so the adapter and the holder share the same list instance. The only way the holder changes that list is `setDataSource`. On page 1 it reports the old rows as removed (or does a full refresh when the list was empty). It then appends the new batch and reports it with `notifyItemRangeInserted`, starting at `dataSource.size() + beginPosition`.

The header offset is worked out inline in `setDataSource`. If the adapter is a `RecyclerViewAdapter`, its `isEnableHeader()` overwrites `hasHeader`, and then `beginPosition` is 1 or 0. Nothing else in the class knows that offset. The getter `getDataSource` returns the live list, so a screen that wants to drop one row has to call `remove` on it and then call `notifyItemRemoved` on the adapter with a position it computes itself. Some screens in the program turn the header on (the forum discovery list and the post detail remarks both call `setHasHeader(true)`). On those, the natural mistake is to notify at the list index. That animates the wrong row, or the header, while the list is already one shorter. That is a real gap in a class whose whole job is to keep list and adapter in step.

My plan is to move the offset into one private method that every change goes through. It keeps the present rule exactly: a `RecyclerViewAdapter` reports its own header state and that overrides whatever was set through `setHasHeader`. Otherwise the stored flag is used. `setDataSource` then calls this method instead of the inline lines, so page loads behave exactly as now. Recomputing on each call matters. A `RecyclerViewAdapter` may enable its header after the holder is built, and a single-row change made later must see the current state, not the state at the last page load.

On top of that I add the row operations. `addItem(E)` appends. `addItem(int, E)` inserts at a list index and notifies `notifyItemInserted` at offset plus index. `removeItemAt(int)` removes by index, notifies `notifyItemRemoved` and returns the removed element. `removeItem(E)` finds the element with `indexOf` and removes it, returning whether anything was removed. `updateItem(int, E)` replaces an element and notifies `notifyItemChanged`. `refreshItem(int)` only notifies `notifyItemChanged` for an element that was mutated in place, which covers things like a like counter on a post object.

I deliberately do not call the by-index removal `removeItem(int)`. With an element type such as `Integer`, `removeItem(5)` would quietly pick the primitive overload, which is the same trap `List.remove` has. Separate names keep the two intents apart. The two-argument `addItem(int, E)` has no such problem, so it can share the name with the one-argument append.

The alternative the code itself suggests is to let callers keep using `getDataSource()` plus `getAdapter()` and simply document the offset. That leaves the arithmetic in every screen and ignores the `RecyclerViewAdapter` override, which a caller would have to repeat too. Another option is to widen `setDataSource` so it can take partial updates. But its page-1-versus-append meaning, and its effect on `hasMore`, are exactly what callers rely on, and mixing single-row edits into it would blur that. So the new methods leave `hasMore`, `loading` and the page number alone. Removing or adding one row says nothing about whether the server has more pages. The class still never advances the page number, and the header comment keeps saying so.

On bad input I let the list speak for itself. `dataSource.add(index, item)`, `remove(index)` and `set(index, item)` already throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never hears about a change that did not happen. `refreshItem` touches no list method, so it checks the bounds itself and throws the same exception, with the index and size in the message. It does not notify a position that has no row. `removeItem(E)` returns false when the element is absent, matching `List.remove(Object)`.

The missing-adapter case follows the existing rule in `setDataSource`. If reflection failed, `adapter` is null and the holder does nothing. The new methods return early in the same way, so the list is never changed behind an adapter that does not exist. `removeItemAt` returns null there and `removeItem(E)` returns false. Otherwise, adding to a holder whose page load is a no-op would leave the two paths disagreeing about what the list holds.

A footer needs no adjustment. `hasFooter` is only stored, and any footer sits after the data rows. Inserting or removing inside the data range therefore shifts it the way `RecyclerView` expects without extra notifications. The only offset that matters is the leading header, and that is what the helper returns.

Some worked examples with a header enabled and 20 items held. Under the present code, a caller that removes index 3 from `getDataSource()` and notifies position 3 tells the adapter that the row before the intended one went away, and the list and display drift apart. With the new code, `removeItemAt(3)` removes list index 3 and notifies position 4. `addItem(item)` on the same holder inserts at list index 20 and notifies position 21. That is the same position `setDataSource` would use for the first row of a following page, since it computes `dataSource.size() + beginPosition`, which is 20 + 1. Without a header, both give 20.

`setDataSource` itself is unchanged in effect. With pageSize 10 and a header, a third page of 10 after 20 held items still reports positions 21 to 30, and `hasMore` still follows the batch size. The existing comment about data rows starting at position 1 moves to the helper, where the rule now lives. I also add a short note on `setHasHeader` that a `RecyclerViewAdapter` overrides it. That is already true today and now matters for every row operation. The file header gains a sentence about single-row changes.

A test should pin the positions with and without a header for each operation: insert at 0, append, remove first and last, update and refresh. It should check that an out-of-range index throws without any notification and that `removeItem(E)` returns false for a missing element. It should also check that a `RecyclerViewAdapter` whose header is enabled after construction shifts later row changes by one. One more test should confirm that `hasMore` is untouched by any of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list behind a RecyclerView adapter that is built reflectively around this object's
  * own dataSource list. setDataSource replaces the list on page 1 and appends to it on later pages,
- * sending the matching range notifications. It never advances the page number it inherits from
- * PagePo, so the caller sets that first.
+ * sending the matching range notifications. Single rows can also be added, removed, replaced or
+ * refreshed here, so callers never shift adapter positions past a header themselves. It never
+ * advances the page number it inherits from PagePo, so the caller sets that first.
  */
 package top.galmetra.shortplay.data.vo;
 
@@ -50,16 +51,21 @@
         return adapter;
     }
 
+    // Data rows start at position 1 when a header occupies position 0. A RecyclerViewAdapter
+    // reports its own header state, which overrides the value set through setHasHeader.
+    private int getBeginPosition() {
+        if (adapter instanceof RecyclerViewAdapter) {
+            hasHeader = ((RecyclerViewAdapter) adapter).isEnableHeader();
+        }
+        return hasHeader ? 1 : 0;
+    }
+
     public void setDataSource(List<E> details) {
         if (adapter == null) return;
         // With pageSize 10, a batch of 10 keeps hasMore true. A batch of 7, an empty list or null
         // sets it false.
         hasMore = details != null && details.size() >= getPageSize();
-        if (adapter instanceof RecyclerViewAdapter) {
-            hasHeader = ((RecyclerViewAdapter) adapter).isEnableHeader();
-        }
-        // Data rows start at position 1 when a header occupies position 0.
-        int beginPosition = hasHeader ? 1 : 0;
+        int beginPosition = getBeginPosition();
         if (getPageNum() == 1) {
             // On page 1, an empty list gets a full refresh; otherwise the old rows are reported as
             // removed and then cleared.
@@ -79,8 +85,53 @@
         }
     }
 
+    // Appends one row after the current data rows. hasMore and the page number stay as they are.
+    public void addItem(E item) {
+        addItem(dataSource.size(), item);
+    }
+
+    // Inserts one row at a list index; an index outside 0..size throws before anything is notified.
+    public void addItem(int index, E item) {
+        if (adapter == null) return;
+        dataSource.add(index, item);
+        adapter.notifyItemInserted(getBeginPosition() + index);
+    }
+
     public List<E> getDataSource() {
         return dataSource;
+    }
+
+    // Removes the row at a list index and returns it, or null when there is no adapter.
+    public E removeItemAt(int index) {
+        if (adapter == null) return null;
+        E removed = dataSource.remove(index);
+        adapter.notifyItemRemoved(getBeginPosition() + index);
+        return removed;
+    }
+
+    // Removes the first row equal to item; false when it is not held or there is no adapter.
+    public boolean removeItem(E item) {
+        if (adapter == null) return false;
+        int index = dataSource.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    // Replaces the row at a list index and redraws it.
+    public void updateItem(int index, E item) {
+        if (adapter == null) return;
+        dataSource.set(index, item);
+        adapter.notifyItemChanged(getBeginPosition() + index);
+    }
+
+    // Redraws a row whose element was changed in place.
+    public void refreshItem(int index) {
+        if (adapter == null) return;
+        if (index < 0 || index >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataSource.size());
+        }
+        adapter.notifyItemChanged(getBeginPosition() + index);
     }
 
     public boolean isLoading() {
@@ -99,6 +150,8 @@
         this.hasMore = hasMore;
     }
 
+    // Only decides the header offset when the adapter is not a RecyclerViewAdapter; otherwise the
+    // adapter's own header state wins.
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
